Two routines in the flow element base class say more than they need to. Looking up the enclosing sub process goes through a temporary variable to give a simple either-or answer, and copying the listeners asks the source element for the same list three times behind nested, partly redundant checks. Simplify both so they read at a glance. Results must stay exactly as they are for every caller.

Both places are correct today; the trouble is that they take more steps than their meaning needs. `getSubProcess` starts a local at null, overwrites it if `parentContainer` is a `SubProcess`, and returns it. In `setValues`, the listener part calls `otherElement.getExecutionListeners()` once for the null check, once for the `isEmpty` check and once for the loop. The `isEmpty` check decides nothing, because a loop over an empty list adds nothing. Only the null check protects anything.

For the lookup, a single conditional expression states the whole rule: the container cast to `SubProcess` if it is one, otherwise null. `instanceof` is false for null, so an element without a container still gives null. That matters because `ErrorPropagation` assigns the result back to the element it is examining, probably climbing outwards until it gets null. I keep `@TransIgnore` and `@JsonIgnore` on the method and add a short comment saying when null comes back, since that is the part of the contract a caller has to know.

For the listeners, I move the cloning into a small private method that takes the list once, returns early on null and otherwise adds a clone of each entry. I could have it build and return a new list for `setValues` to assign, which looks a little neater, but that would read the source list before the field is replaced. Today the field is reset first, so an element copied onto itself ends up with no listeners, provided the getter returns the field; a returned list would quietly change that. Keeping the reset where it is and passing the getter's result afterwards preserves the order, and also what is left in the field if a `clone` call throws halfway. Making the method private keeps it out of the way of subclasses.

Take a source with two listeners, A and B. The present lines call the getter three times and leave clones of A and B in that order; the new lines call it once and leave the same two clones in the same order. With a source list of null, the present condition stops at its first half and the target keeps its fresh empty list; the new method returns at once with the same outcome. For the lookup, a `parentContainer` that is a `SubProcess` comes back as that same object, and one of any other kind gives null, before and after.

The only difference left is the number of getter calls, which would show only if a subclass overrides the getter with side effects; that is unlikely, but worth a quick check. No signature changes, so no caller has to follow. A test should pin down null, empty and two-entry source lists, that the copies are not the source's own listener objects, and that the lookup gives null for a missing container and for one that is not a sub process.

@@ -143,14 +143,13 @@
 		return parentContainer;
 	}
 
+	/**
+	 * The sub process holding this element, or null when its container is not a sub process.
+	 */
 	@TransIgnore
 	@JsonIgnore
 	public SubProcess getSubProcess() {
-		SubProcess subProcess = null;
-		if (parentContainer instanceof SubProcess) {
-			subProcess = (SubProcess) parentContainer;
-		}
-		return subProcess;
+		return parentContainer instanceof SubProcess ? (SubProcess) parentContainer : null;
 	}
 
 	public void setParentContainer(FlowElementsContainer parentContainer) {
@@ -174,10 +173,19 @@
 		setDatas(otherElement.getDatas());
 
 		executionListeners = new ArrayList<ActivitiListener>();
-		if (otherElement.getExecutionListeners() != null && !otherElement.getExecutionListeners().isEmpty()) {
-			for (ActivitiListener listener : otherElement.getExecutionListeners()) {
-				executionListeners.add(listener.clone());
-			}
+		addListenerClones(otherElement.getExecutionListeners());
+	}
+
+	/**
+	 * Adds a clone of each given listener to this element, so that the two elements share none;
+	 * null stands for no listeners.
+	 */
+	private void addListenerClones(List<ActivitiListener> listeners) {
+		if (listeners == null) {
+			return;
+		}
+		for (ActivitiListener listener : listeners) {
+			executionListeners.add(listener.clone());
 		}
 	}
 }
